The photo edit screen forgets how the user has framed a photo. Every time its view is built again, for example after a rotation, the photo returns to the default centred crop, and the zoom and pan are lost. The opposite happens when the user chooses another image: it can appear with the zoom and pan of the previous one, sometimes partly or wholly outside the square. The framing should survive a rebuild of the view, adapted to the new size of the square, and every newly chosen photo should start centred and filling the square.

The zoom and pan of the photo live in one place only, the image matrix of the `photo` ImageView. `onViewCreated` makes a new ImageView each time it runs, sets the bitmap, and sets `scaleType` to `CENTER_CROP`. Nothing copies the matrix out of the old view first. After a rotation, or after a return to a view that was destroyed, the user therefore has to frame the photo again, and this is a screen whose whole purpose is framing.

The second problem has the same root with the opposite effect. `photoPicked` only calls `photo.setImageBitmap(bitmap)`. A pinch has to leave the ImageView in the `MATRIX` scale type, because under `CENTER_CROP` the ImageView recomputes the matrix itself; I infer that `ImageMatrixTouchHandler` makes that switch. In `MATRIX` mode a new bitmap does not touch the matrix, so the new photo is drawn with numbers chosen for the old one.

An example shows both. Take a photo of 2000 by 1000 pixels in a square of side 900. `CENTER_CROP` gives a scale of 0.9. Suppose the user zooms to a scale of 1.8 with a translation of -1800 and -450, which puts the photo's point (1250, 500) in the middle of the square. If the view is then rebuilt with a side of 700, the present code shows a scale of 0.7 with the point (1000, 500) in the middle, so both the double zoom and the shift are gone.

Now suppose that, still at side 900, the user picks a photo of 1000 by 3000 pixels instead. With the old matrix its right edge lands at 1000 times 1.8 minus 1800, which is 0. The whole photo sits to the left of the square and the user sees an empty area. With the new code the scale type goes back to `CENTER_CROP` before the swap, so the scale is 0.9, the horizontal translation is 0 and the vertical one is -900, which is a centred photo that fills the square.

Storing the raw matrix would not be enough for the first case, because its numbers are in pixels of the current square and the side can change between two views. I divide by the side when I capture the matrix and multiply by the new side when I restore it. In the example the stored scale is 0.002 with a translation of -2 and -0.5. At side 700 that becomes a scale of 1.4 with -1400 and -350. The middle of the square shows (1250, 500) again, at twice the default scale, as before.

I considered storing a zoom factor and a centre point instead. That is easier to read in a debugger, but it assumes that the matrix holds only a uniform scale and a translation. The normalised matrix makes no such assumption and needs less arithmetic, because `postScale` does the work in both directions.

The restore must not depend on a layout pass. The side is already known in `onViewCreated` as `topHeight`, so I pass it to `restoreFraming` and set the matrix directly. An ImageView in `MATRIX` mode keeps a matrix that is set before it has a frame and uses it once it is laid out. Capturing is different, because an ImageView without a frame has no meaningful matrix to give. `captureFraming` therefore returns early when `photo.width` is 0 and leaves the last known framing in place.

The delicate part is `pickedBitmap`. It is observed with `viewLifecycleOwner`, so a rebuilt view receives the last value again, and that redelivery must not count as a new pick, or it would wipe the framing just restored. I make the first photo the value that `pickedBitmap` already holds, falling back to `AppVars.pickedPhoto`, and remember it in `shownPhoto`. `photoPicked` then ignores a bitmap that is the same instance. The photo the user ends up with is the one they get today, since the observer replaces the starting photo with that value anyway.

Comparing instances is deliberate. Two different photos from the same camera often have equal dimensions, so a size comparison would take a real new pick for a redelivery. If the user picks the same file again, it is probably decoded into a new bitmap and so starts centred, which is reasonable after an explicit choice.

There are two ways to lose a view, so there are two places to capture. `onDestroyView` covers the case where the fragment instance survives and only its view is rebuilt, with the framing kept in a property. `onSaveInstanceState` covers a new instance, with the framing written to the Bundle. It can also run while the fragment has no view, and then it writes what `onDestroyView` kept. On restore the property wins over the Bundle, because within one instance it is always the more recent of the two.

Saved state can outlive the bitmap. If the process dies, the view model is new and there may be no photo at all, or `AppVars.pickedPhoto` may hold a different one. The framing therefore carries the intrinsic width and height of the drawable it was taken from, and it is applied only when both match. Otherwise the photo keeps the default crop. A different photo of identical size could still get through in that rare case, and I accept that, because the bitmap offers no better identity that survives the process.

For a newly picked photo I also install a fresh `ImageMatrixTouchHandler`. The handler probably keeps limits derived from the image it first handled, and reusing it could restrict the zoom of a photo with other proportions. A new handler costs almost nothing at the moment of a pick.

The public surface keeps its shape. `PhotoEditClickListener` takes the fragment and reads `lastImagePath`, which a helper function assigns, and both remain as they are. The listener probably also reads `photo` to make the cropped avatar. It should already cope with the `MATRIX` scale type after a pinch, but it is worth checking that using the image straight after a rotation, without touching it, crops what the screen shows. The first pinch after a restore also deserves a try on a device, because the handler then meets a view that is already in `MATRIX` mode.

Tests should pin the arithmetic first: the framing from the example, captured at 900 and restored at 700, gives a scale of 1.4 and a translation of -1400 and -350. A fragment scenario should recreate the screen after the matrix changes and expect the same photo point in the middle. It should then emit a second bitmap of equal size and expect the default crop, and finally restore with a photo of another size and expect the default crop there too.

@@ -1,7 +1,9 @@
 /*
  * Builds a photo crop screen with a square area and a bar of two buttons below it. The square
- * shows the picked photo with pinch-to-zoom, under a circular mask. The photo starts as
- * AppVars.pickedPhoto and is swapped whenever viewModel.pickedBitmap emits. pickImageLauncher
+ * shows the picked photo with pinch-to-zoom, under a circular mask. The photo starts as the last
+ * value of viewModel.pickedBitmap, or as AppVars.pickedPhoto when there is none, and is swapped
+ * whenever viewModel.pickedBitmap emits another one. Zoom and pan are kept when the view is built
+ * again for the same photo, and start over for another photo. pickImageLauncher
  * passes the Uri of a successfully chosen image to viewModel.postImage. Both buttons hand their
  * clicks to PhotoEditClickListener, with indexes 0 and 1. The screen pops itself once dismissFlag
  * turns true.
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
        * fragment.
        */
       var lastImagePath: String = ""
+
+      // Keys of the saved zoom and pan in the instance state.
+      private const val FRAMING_MATRIX_KEY = "photoFramingMatrix"
+      private const val FRAMING_SIZE_KEY = "photoFramingSize"
    }
 
    /**
@@ -58,6 +66,15 @@
       else dpToPxS(44)
 
    lateinit var photo: ImageView
+   /**
+    * The bitmap that the photo view shows now, or null while there is none.
+    */
+   private var shownPhoto: Bitmap? = null
+   /**
+    * The last captured zoom and pan of shownPhoto. It outlives the view, so it can be applied when
+    * the view is built again.
+    */
+   private var framing: PhotoFraming? = null
    /**
     * Registered as a property initializer, so it is in place before the fragment is created, as
     * the result API requires. A cancelled pick or a missing result Intent is ignored.
@@ -104,8 +121,10 @@
             MATCH_PARENT, MATCH_PARENT
          )
          id = View.generateViewId()
+         // A value that pickedBitmap already holds was picked on this screen, so it goes first.
          // When no photo has been picked yet, the view stays empty until pickedBitmap emits.
-         AppVars.pickedPhoto?.let { setImageBitmap(it) }
+         shownPhoto = viewModel.pickedBitmap.value ?: AppVars.pickedPhoto
+         shownPhoto?.let { setImageBitmap(it) }
          scaleType = ImageView.ScaleType.CENTER_CROP
          setOnTouchListener(ImageMatrixTouchHandler(requireContext()))
          topLayout.addView(this)
@@ -229,14 +248,104 @@
 
          applyTo(bottomLayout)
       }
+      // Must come before the observer below, which drops the framing when another photo arrives.
+      restoreFraming(savedInstanceState, topHeight)
       // Bound to viewLifecycleOwner, so these updates stop once the view is destroyed.
       viewModel.pickedBitmap.observe(viewLifecycleOwner, ::photoPicked)
       // Set once the avatar is saved (or could not be made): the screen closes.
       viewModel.dismissFlag.observe(viewLifecycleOwner) { if (it == true) popBackIfCan() }
    }
 
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      captureFraming()
+      framing?.writeTo(outState)
+   }
+
+   override fun onDestroyView() {
+      captureFraming()
+      super.onDestroyView()
+   }
+
    private fun photoPicked(bitmap: Bitmap) {
+      // A new view gets the last picked bitmap once more. It is on screen already, and its framing
+      // must stay.
+      if (bitmap === shownPhoto) return
+      shownPhoto = bitmap
+      framing = null
+      // Zooming leaves its own matrix in the view, so the default crop is set again for the new
+      // photo.
+      photo.scaleType = ImageView.ScaleType.CENTER_CROP
       photo.setImageBitmap(bitmap)
+      // A fresh handler carries over nothing that was measured on the previous photo.
+      photo.setOnTouchListener(ImageMatrixTouchHandler(requireContext()))
+   }
+
+   /**
+    * Keeps the current zoom and pan. Without a view, or before its first layout, there is nothing
+    * to read, and the framing captured earlier stays.
+    */
+   private fun captureFraming() {
+      if (view == null || photo.width == 0) return
+      framing = PhotoFraming.of(photo)
+   }
+
+   /**
+    * Applies the kept zoom and pan to a photo square with the given side in pixels. A framing that
+    * was taken from a photo of another size is dropped, and the default crop stays.
+    */
+   private fun restoreFraming(savedState: Bundle?, side: Int) {
+      // The property is always at least as recent as the saved state of the same instance.
+      val saved = framing ?: savedState?.let { PhotoFraming.readFrom(it) }
+      framing = null
+      val drawable = photo.drawable
+      if (saved != null && drawable != null && saved.fits(drawable)) {
+         framing = saved
+         photo.scaleType = ImageView.ScaleType.MATRIX
+         photo.imageMatrix = saved.matrixFor(side)
+      }
+   }
+
+   /**
+    * The zoom and pan of one photo. unitMatrix maps the photo to a square with side 1, so the
+    * framing can be applied to a photo square of any size.
+    */
+   private class PhotoFraming(
+      private val unitMatrix: Matrix,
+      private val photoWidth: Int,
+      private val photoHeight: Int
+   ) {
+      fun fits(drawable: Drawable): Boolean =
+         drawable.intrinsicWidth == photoWidth && drawable.intrinsicHeight == photoHeight
+
+      fun matrixFor(side: Int): Matrix =
+         Matrix(unitMatrix).apply { postScale(side.toFloat(), side.toFloat()) }
+
+      fun writeTo(outState: Bundle) {
+         val matrixValues = FloatArray(9)
+         unitMatrix.getValues(matrixValues)
+         outState.putFloatArray(FRAMING_MATRIX_KEY, matrixValues)
+         outState.putIntArray(FRAMING_SIZE_KEY, intArrayOf(photoWidth, photoHeight))
+      }
+
+      companion object {
+         /**
+          * Expects a view that has been laid out, since its width is the side of the square.
+          */
+         fun of(photo: ImageView): PhotoFraming? {
+            val drawable = photo.drawable ?: return null
+            val toUnit = 1f / photo.width
+            // Copied, because the view's own matrix must not be changed.
+            val matrix = Matrix(photo.imageMatrix).apply { postScale(toUnit, toUnit) }
+            return PhotoFraming(matrix, drawable.intrinsicWidth, drawable.intrinsicHeight)
+         }
+
+         fun readFrom(savedState: Bundle): PhotoFraming? {
+            val matrixValues = savedState.getFloatArray(FRAMING_MATRIX_KEY) ?: return null
+            val size = savedState.getIntArray(FRAMING_SIZE_KEY) ?: return null
+            return PhotoFraming(Matrix().apply { setValues(matrixValues) }, size[0], size[1])
+         }
+      }
    }
 
 }
